Swapping a different item into the slot the soak basin is working on keeps the progress already built up. A chestplate swapped in for leather just before the cycle ends is soaked at once. Progress should restart when the item changes.

Each tick, serverTick picks the first processable slot and compares it only with processingSlot. If the index is unchanged, processTicks keeps counting. A menu click can swap the cursor stack with the slot contents between two ticks. If the new item is also processable, the scan lands on the same index and the old progress carries over. For example, leather in slot 0 with processTicks at 99 is swapped for an undamaged leather chestplate. On the next tick the counter reaches PROCESS_TICKS, eight water units are spent and eight soggy leather appear at once. Worn gear swapped for fresh gear of the same kind behaves the same way, even though its yield differs.

The slot index alone cannot tell "same work" from "new work", so I keep a single-count copy of the stack being processed next to processingSlot. I compare it with ItemStack.isSameItemSameComponents. That comparison ignores count, so taking half of a leather stack out mid-cycle keeps progress. It respects components, so damage counts: a chestplate with different wear restarts. Checking only the Item would miss that. Checking the yield would let unrelated items with equal yields inherit progress.

The copy is deliberately not saved, because the stored format stays as it is. After a load it is empty while processingSlot and processTicks are restored. In that case the first tick adopts whatever the slot holds and keeps the saved progress instead of discarding it. On completion, or after resetProgress, processingSlot becomes -1. The next chosen slot then differs, so the copy is replaced there, and neither path needs to clear it. The later finishing-tick check reads the same stack object, so it is unaffected. The new field gets a comment, and the comment above the slot check is updated to describe the item check.

With the change, the 99-tick leather swapped for a chestplate resets to 0. The same tick then increments the counter to 1, and the chestplate needs its full cycle. A test should pin this down, and also check that removing part of a leather stack keeps the counter running.

@@ -62,6 +62,11 @@
      * -1 means no slot is being processed; processTicks only counts progress for this slot.
      */
     private int processingSlot = -1;
+    /**
+     * A single-count copy of the stack being processed in processingSlot. It is not saved, so it is
+     * empty after loading until the next tick adopts whatever the restored slot holds.
+     */
+    private ItemStack processingItem = ItemStack.EMPTY;
 
     public SoakBasinBlockEntity(BlockPos pos, BlockState blockState) {
         super(Ghostworks.SOAK_BASIN_BE.get(), pos, blockState);
@@ -80,9 +85,19 @@
             return;
         }
 
-        // Moving to a different slot throws away the ticks built up on the previous one.
+        // Moving to a different slot throws away the ticks built up on the previous one, and so
+        // does a different item being swapped into the same slot between ticks. Taking part of the
+        // same stack out keeps the progress.
+        ItemStack candidateStack = basin.items.get(candidate);
         if (candidate != basin.processingSlot) {
             basin.processingSlot = candidate;
+            basin.processTicks = 0;
+            basin.processingItem = candidateStack.copyWithCount(1);
+        } else if (basin.processingItem.isEmpty()) {
+            // Freshly loaded: the saved progress is trusted for whatever the restored slot holds.
+            basin.processingItem = candidateStack.copyWithCount(1);
+        } else if (!ItemStack.isSameItemSameComponents(basin.processingItem, candidateStack)) {
+            basin.processingItem = candidateStack.copyWithCount(1);
             basin.processTicks = 0;
         }
 
